The exit transition subclasses and their serializers are kept in two separate arrays that match only by position. If someone reorders, inserts or drops an element in one array and not the other, a subclass gets the wrong serializer, and the code still compiles. Today only a comment warns about this.

Please rework the setup so that each subclass and its serializer are declared together and cannot drift apart, and so that adding a transition means touching one spot. The serialized format, the order of the subclasses and what childSerializers exposes must stay exactly as they are.

The static block feeds the sealed-class serializer from two arrays. subclasses holds ViCombinedExit, ViFadeOut, ViScaleOut and ViSlideOut, and subclassSerializers holds CombinedExitSerializer, ViExitTransitionSerializer1, ViExitTransitionSerializer2 and SlideOutSerializer. The only thing tying ViScaleOut to ViExitTransitionSerializer2 is that both sit at index 2. The comment above the arrays admits as much and asks the reader to be careful.

That is a weak safeguard, because the numbered serializer names do not say which transition they belong to. Both arrays use raw element types, so the compiler accepts any class next to any serializer. Suppose someone swaps the first two serializers and leaves the classes alone. Index 0 then pairs ViCombinedExit with ViExitTransitionSerializer1, and index 1 pairs ViFadeOut with CombinedExitSerializer. Nothing in this block objects, and the mistake probably only surfaces when a transition is written or read.

I want the pair to be the unit that gets declared. A small private type, SubclassEntry, holds one class and one serializer, and the static block lists four of them. The two arrays that the SealedClassSerializer constructor needs are then derived from that one list by subclassesOf and serializersOf. Both walk the same entries from index 0 up, so they always have equal length and matching positions. Swapping the first two entries now gives ViFadeOut with ViExitTransitionSerializer1 at index 0 and ViCombinedExit with CombinedExitSerializer at index 1: the order changes, but each class keeps its own serializer.

The obvious alternative is a map from class to serializer, with the arrays taken from its keys and values. It would be shorter, but it has two drawbacks. It needs an insertion-ordered map for the order to hold, which is easy to lose in a later cleanup, and a class listed twice would silently collapse into one entry. A plain array of entries keeps exactly what is written. Another option is to leave the arrays and only compare their lengths, but that misses the swap, which is the more dangerous mistake because the lengths still agree.

The outcome for the present four transitions has to be identical. Under the present lines subclasses[3] is the ViSlideOut class and subclassSerializers[3] is SlideOutSerializer.INSTANCE. Under the new lines the fourth entry holds that same pair, and the derived arrays put the two halves back at index 3. The base class, the serial name, the empty annotations array and the constructor call are untouched, so the wire format has no reason to move. childSerializers is still a one-element array holding the list serializer, which matters because CombinedExitSerializer reads its slot 0 when it encodes the transitions.

One detail does shift: the order of evaluation inside static initialisation. At present all four class lookups run before the first serializer instance is read, whereas with entries the reads and lookups alternate. The serializer instances are still read in the same relative order, which is the part that could matter if their own initialisation has side effects. The class lookups are probably independent of that, so I do not expect a difference.

I leave the type loose in the same way the file already does, with a raw Class and a raw KSerializer. Consequently, someone can still write a wrong pair in a single entry. That remains a human mistake, but it is now one line where both names stand side by side, which is far easier to catch in review than a mismatch across two long lines. The comments need to follow too: the positional warning is no longer true, and the header should say that the pairs are declared together.

A test should pin the behaviour and not the private type. A round trip of a combined exit holding one each of the fade, scale and slide transitions, plus a nested combined exit, should return an equal value, which exercises all four pairs. A second check should compare the encoded text with a stored sample, so that a later change to the entries cannot alter the format unnoticed. It is also worth asserting that childSerializers has exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Serializable exit transition that combines a list of other exit transitions, nested combined
- * exits included. The static block builds a sealed-class serializer over ViExitTransition and
- * wraps it in a list serializer, exposed as childSerializers for the transitions element.
+ * exits included. The static block declares each subclass together with its serializer, builds a
+ * sealed-class serializer over ViExitTransition from those entries and wraps it in a list
+ * serializer, exposed as childSerializers for the transitions element.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
 
     static {
         KClass baseClass = Reflection.getOrCreateKotlinClass(ViExitTransition.class);
-        // subclasses and subclassSerializers are paired by position, so ViFadeOut stays matched to
-        // ViExitTransitionSerializer1 and so on; reordering one array without the other pairs a
-        // subclass with the wrong serializer.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ViCombinedExit.class), Reflection.getOrCreateKotlinClass(ViFadeOut.class), Reflection.getOrCreateKotlinClass(ViScaleOut.class), Reflection.getOrCreateKotlinClass(ViSlideOut.class)};
-        KSerializer[] subclassSerializers = {CombinedExitSerializer.INSTANCE, ViExitTransitionSerializer1.INSTANCE, ViExitTransitionSerializer2.INSTANCE, SlideOutSerializer.INSTANCE};
+        // One entry per subclass. Both arrays below are derived from this list, so their positions
+        // always match.
+        SubclassEntry[] entries = {
+            new SubclassEntry(ViCombinedExit.class, CombinedExitSerializer.INSTANCE),
+            new SubclassEntry(ViFadeOut.class, ViExitTransitionSerializer1.INSTANCE),
+            new SubclassEntry(ViScaleOut.class, ViExitTransitionSerializer2.INSTANCE),
+            new SubclassEntry(ViSlideOut.class, SlideOutSerializer.INSTANCE)
+        };
+        KClass[] subclasses = subclassesOf(entries);
+        KSerializer[] subclassSerializers = serializersOf(entries);
         Annotation[] annotations = new Annotation[0];
         kotlinx.serialization.SealedClassSerializer transitionSerializer = new kotlinx.serialization.SealedClassSerializer("ru.yandex.vivaldi.dsl.types.transitions.ViExitTransition", baseClass, subclasses, subclassSerializers, annotations);
         childSerializers = new KSerializer[]{new ArrayListSerializer(transitionSerializer)};
@@ -44,6 +50,22 @@
             throw null;
         }
         this.transitions = transitions;
+    }
+
+    private static KClass[] subclassesOf(SubclassEntry[] entries) {
+        KClass[] subclasses = new KClass[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].subclass;
+        }
+        return subclasses;
+    }
+
+    private static KSerializer[] serializersOf(SubclassEntry[] entries) {
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            serializers[i] = entries[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -64,4 +86,15 @@
     public final String toString() {
         return "ViCombinedExit(transitions=" + this.transitions + ")";
     }
+
+    // Keeps an exit transition subclass and the serializer that handles it in one place.
+    private static final class SubclassEntry {
+        final KClass subclass;
+        final KSerializer serializer;
+
+        SubclassEntry(Class type, KSerializer serializer) {
+            this.subclass = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
 }
